The horoscope list shows all twelve signs with their icons and date ranges, but tapping a sign does nothing. The only sharing on the screen is the top share button, and it always posts the same generic line: the app name and its store link. Users who want to tell friends about their own sign cannot do so. Tapping a sign should open the same Facebook/Twitter choice, with that sign's name, date range and icon, followed by the app name and store link. The share button must keep working exactly as it does today.

Today onCreate inflates one grid_single_horoscope_item per entry in NAMES and fills in the icon, title and date from the three parallel arrays. The item views get no listener, so they are purely decorative. The only interactive element is img_share_btn, whose listener calls Share(). Share() builds a fixed message from the app_name string plus STORE_LINK, shows an AlertDialog titled with the paylas string, and hands the message to either paylas.Facebook or paylas.Twitter depending on which choice is picked.

What is missing is a way to share a particular sign. All the data is already here: the loop index selects matching entries in ICONS, NAMES and DATES. The dialog logic in Share() is also what a per-sign share needs. The only parts that differ are the title, the message and, ideally, the sign's icon in the dialog header.

So I want to split Share() into two layers. The bottom layer takes a title, an icon resource and a message, and runs the existing dialog. Call it ShowShareDialog, capitalised like Share() so it matches the file's naming. It keeps the choices array, the setItems listener and both paylas calls unchanged. Share() becomes a thin caller that passes the paylas title, no icon (0) and the same app_name + " " + STORE_LINK message as before. A new ShareSign(int index) builds the sign-specific message and passes the sign's name as the title and ICONS[index] as the icon. Copying the dialog code a second time would be shorter to write, but the choices, the Facebook/Twitter dispatch and the SHARE_PICTURE argument would then live in two places and drift apart.

In the loop I need a final copy of the index, because the anonymous listener cannot capture the mutable loop variable i. Each item then gets a View.OnClickListener that calls ShareSign(index). Setting a click listener already makes the view clickable, so nothing else on the item has to change. The share button's listener stays exactly as it is.

On the builder, the chain currently ends in show() directly. I want to keep the builder in a local, call setIcon only when the icon is non-zero, and then show it. That way the generic share dialog still has no icon, as today. Real drawable ids are never 0, so 0 is a safe way to say "no icon". The third argument to paylas.Facebook stays the app name in both cases. I don't know exactly how Paylas uses it, and the app is still what is being promoted. Only the message carries the sign.

Examples. Pressing img_share_btn today gives a dialog titled with the paylas string and the message app_name + " " + STORE_LINK. After the change it gives exactly the same title and message, with no icon. Tapping the first item (koc) today does nothing. After the change it opens a dialog titled with the koc string, with icon_koc next to it, and the message is the koc string, a space, the koc_tarih string in parentheses, " - ", the app name, a space and STORE_LINK. Picking Twitter passes that whole string to paylas.Twitter. Picking Facebook passes STORE_LINK, the app name, SHARE_PICTURE and that string to paylas.Facebook.

A few edge points. The per-sign message is longer than the generic one, which matters for Twitter. It still has to be checked whether Paylas trims or encodes the text. A Turkish date range plus the link should stay well within limits, but that is an assumption. The arrays are parallel and the loop only runs up to NAMES.length, so every index handed to ShareSign is valid for ICONS and DATES too. Splash still starts this activity, and its test still expects HoroscopeList after the splash. Neither depends on Share() or on the item views.

A test should pin down both paths. Clicking the first child of android.R.id.list should show a dialog whose title is the koc string. Clicking img_share_btn should still show the paylas title. Choosing the Twitter entry from the sign dialog should pass a message that starts with the sign name and ends with STORE_LINK.

@@ -38,10 +38,16 @@
 
 		ViewGroup list = (ViewGroup) findViewById(android.R.id.list);
 		for (int i = 0; i < NAMES.length; i++) {
+			final int index = i;
 			View item = getLayoutInflater().inflate(R.layout.grid_single_horoscope_item, list, false);
 			((ImageView) item.findViewById(R.id.grid_horoscope_image)).setImageResource(ICONS[i]);
 			((TextView) item.findViewById(R.id.grid_horoscope_title)).setText(NAMES[i]);
 			((TextView) item.findViewById(R.id.grid_horoscope_date)).setText(DATES[i]);
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ShareSign(index);
+				}
+			});
 			list.addView(item);
 		}
 
@@ -53,13 +59,31 @@
 	}
 
 	/**
-	 * Lets the user choose Facebook or Twitter and hands the app's store page to Paylas.
+	 * Shares the app itself: its name followed by the store page.
 	 */
 	private void Share() {
+		String name = getString(R.string.app_name);
+		ShowShareDialog(getString(R.string.paylas), 0, name + " " + STORE_LINK);
+	}
+
+	/**
+	 * Shares one sign: its name and date range, then the app's name and store page.
+	 */
+	private void ShareSign(int index) {
+		String sign = getString(NAMES[index]);
+		String message = sign + " (" + getString(DATES[index]) + ") - " + getString(R.string.app_name) + " "
+				+ STORE_LINK;
+		ShowShareDialog(sign, ICONS[index], message);
+	}
+
+	/**
+	 * Lets the user choose Facebook or Twitter and hands the message and the app's store page to Paylas. The icon
+	 * is shown next to the title unless it is 0.
+	 */
+	private void ShowShareDialog(String title, int icon, final String message) {
 		final String name = getString(R.string.app_name);
-		final String message = name + " " + STORE_LINK;
 		String[] choices = { getString(R.string.facebook), getString(R.string.twitter) };
-		new AlertDialog.Builder(this).setTitle(getString(R.string.paylas))
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
 				.setItems(choices, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
@@ -68,6 +92,10 @@
 							paylas.Twitter(HoroscopeList.this, message);
 						}
 					}
-				}).show();
+				});
+		if (icon != 0) {
+			builder.setIcon(icon);
+		}
+		builder.show();
 	}
 }
